Outcomes from the remark handler can reach the wrong caller, or reach the right one twice. If a second request is sent before the first has been answered, the first reply goes to the second caller's listener and the first caller hears nothing. Separately, if a listener throws while being told a result, it is called again with "ERROR", even when the server reported success. For transfers, that invites a repeated payment. Every request should report to the listener it was sent with, and a reply already reported must not be followed by "ERROR". Statuses and texts should otherwise stay the same.

The handler is a singleton that doubles as the callback for every request it sends. sendRequest writes its listener argument into the one listener field and then builds a ParamsRequest with this passed for both callback arguments. Nothing ties a reply to the call that caused it. When the reply arrives, onResponse reads whatever the field holds at that moment, which is the listener of the latest sendRequest and not necessarily the one that belongs to the reply. The comment on the instance field says as much, so the weakness is known but not dealt with.

Take two calls, first with listener A and then with listener B, both sent before any answer arrives. The first answer is {"status":"SUCCESS","remark":"first"}. Under the present lines the field already holds B, so B receives onConfirm("EKO", "first"), a result for a request it never made. When the second answer comes, B is called again with its own result. A is never called at all, and whatever is waiting behind A stays waiting.

The transfer screen reaches this code through getInstance(context).sendRequest(...), so the singleton is the normal route and not a corner case. The timeout in sendRequest is 300000 ms, which leaves a long window in which a second request can overlap the first. With money involved, a success attributed to the wrong attempt is about the worst thing this class can do.

The second fault sits in the same reporting path. The calls to onConfirm for a reply that was read correctly are made inside the try block, and the catch block takes every Exception. If the listener itself fails, for instance while updating a screen that has gone away, the handler treats that as an unreadable reply and calls onConfirm again with "ERROR" and "Something wrong happening!!".

With {"status":"SUCCESS","remark":"done"} and a listener that throws on its first call, the present lines produce onConfirm("EKO", "done") followed by onConfirm("ERROR", "Something wrong happening!!"). The last word the caller hears is that the transfer failed, although the server said it went through. I treat both faults as one piece of work because they break the same promise: a listener should be told the outcome of its own request and not have that outcome contradicted afterwards.

For the first fault, I want the listener to travel with the request. The class already implements both Response.ErrorListener and Response.Listener<String>, and onResponse already works from the listener field, so the smallest sound step is to give each request its own handler object. sendRequest creates one that holds the shared queue and the given listener, and passes that object for both callbacks. The singleton remains the entry point and only sends. The error callback probably reads the same field, so it should follow along, but I want to confirm that with a failing request.

I considered a map from request to listener, but the callback methods receive only the error or the body, not the request, so there would be no key to look up. A separate callback class would also work, but it would only forward to logic that already lives here. Making getInstance return a fresh object each time would alter what the public static instance means, and it would still leave two calls on one obtained handler sharing a field. A private constructor that takes the queue and the listener avoids all of that, and it does not need a Context.

For the second fault, I keep a local flag, reported, in onResponse. The try block works out status and message for either branch and then, in a single place, sets the flag and calls onConfirm. The order matters: the flag has to be true before the call, because a throw from the listener would skip any assignment placed after it. The catch block still records the exception together with the raw body, but it tells the listener "ERROR" only when the flag is still false, meaning the reply could not be read.

Moving onConfirm outside the try would also stop the second report, but then a listener's exception would escape to Volley, where today it is recorded and contained. I prefer to keep that containment. The one call that can still throw outward is the "ERROR" report inside the catch block, exactly as now. The mapping of statuses does not move either: "SUCCESS" still becomes "EKO", and a status of "FAILED" with remark "done" still arrives as onConfirm("FAILED", "done").

With the new lines, the overlapping example gives A its onConfirm("EKO", "first"), and B hears only the result of its own request, whichever reply comes first. The throwing listener is called once with ("EKO", "done"), the exception goes to the crash report, and no "ERROR" follows. A body such as {"status":"SUCCESS"}, without a remark, still throws in getString before the flag is set, so it still ends in one "ERROR" report.

Two things need care. The public listener field on the shared instance is no longer filled by sendRequest, so code elsewhere that read it or called the callbacks on the singleton directly would find no listener there; that is probably nobody, but it should be checked. I also notice that the comparison with "null", "" and "[]" comes after the JSONObject is constructed, so those bodies end as "ERROR" and not "ELSE". Correcting that would change the status callers see, which is a separate decision, so I leave the order alone.

A test should send two requests through one handler, answer them in both orders, and check that each listener gets exactly its own status and remark. It should repeat that with one request failing on the network. Another case should use a listener that throws on its first call and assert that it is called once with the success result and never with "ERROR". A last case with a missing remark should pin down that an unreadable reply still gives a single "ERROR" with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-parameter request through the shared Volley queue and reports the "status" and
- * "remark" fields of the JSON reply to a ConfirmListener. sendRequest stores the listener and
- * queues a ParamsRequest that calls back into this object. A status of "SUCCESS" is reported as
+ * "remark" fields of the JSON reply to a ConfirmListener. sendRequest queues a ParamsRequest that
+ * calls back into a handler made for that one request, so requests that overlap each report to the
+ * listener they were sent with. A reply that has been reported is not followed by an "ERROR", even
+ * if the listener throws. A status of "SUCCESS" is reported as
  * "EKO", any other status is passed through, and network or parse failures are reported as
  * "ERROR". Unlike the sibling handlers, a request that times out is not resent.
  */
@@ -29,15 +31,28 @@
 public class RemarkResponseHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "n";
     /**
-     * Created once by getInstance and shared, so the listener field belongs to the most recent
-     * sendRequest.
+     * Created once by getInstance and shared. It only sends requests. The replies go to the
+     * handlers that sendRequest makes, one for each request.
      */
     public static RemarkResponseHandler instance;
     public RequestQueue requestQueue;
+    /**
+     * The listener of the one request this handler was made for. It stays unset in the shared
+     * instance, which receives no replies.
+     */
     public ConfirmListener listener;
 
     public RemarkResponseHandler(Context context) {
         requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Makes the handler that receives the reply to a single request and reports it to the listener
+     * that request was sent with.
+     */
+    private RemarkResponseHandler(RequestQueue requestQueue, ConfirmListener listener) {
+        this.requestQueue = requestQueue;
+        this.listener = listener;
     }
 
     public static RemarkResponseHandler getInstance(Context context) {
@@ -59,9 +74,15 @@
         }
     }
 
+    /**
+     * Reports the reply to the listener. "ERROR" is reported only for a reply that could not be
+     * read, never after the outcome of a readable one has been passed on.
+     */
     @Override
     public void onResponse(String response) {
         String status, message;
+        // True from the moment the outcome of a readable reply is handed to the listener.
+        boolean reported = false;
 
         try {
 
@@ -69,7 +90,6 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 status = "ELSE";
                 message = "Server not Responding!";
-                listener.onConfirm(status, message);
             } else {
 
                 status = jsonObject.getString("status");
@@ -80,17 +100,23 @@
                 // onConfirm("EKO", "done"), while a status of "FAILED" gives onConfirm("FAILED",
                 // "done").
                 if (status.equals("SUCCESS"))
-                    listener.onConfirm("EKO", message);
-                else
-                    listener.onConfirm(status, message);
+                    status = "EKO";
             }
+            // Set before the call, so that an exception thrown by the listener itself is not
+            // mistaken for a reply that could not be read.
+            reported = true;
+            listener.onConfirm(status, message);
         } catch (Exception e) {
             // The raw body is attached to the crash report along with the exception.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            status = "ERROR";
-            message = "Something wrong happening!!";
-            listener.onConfirm(status, message);
+            // If the listener threw, it already has the real outcome. A second call with "ERROR"
+            // would make a successful request look like a failed one.
+            if (!reported) {
+                status = "ERROR";
+                message = "Something wrong happening!!";
+                listener.onConfirm(status, message);
+            }
             if (AppConstants.initDone) {
                 Log.e(TAG, e.toString());
             }
@@ -100,9 +126,15 @@
         }
     }
 
+    /**
+     * Queues the request and reports its outcome to the given listener, also when further requests
+     * are sent before the reply arrives.
+     */
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> params) {
-        this.listener = listener;
-        Request<String> request = new ParamsRequest(url, params, this, this);
+        // The callbacks are not told which request they belong to, so each request gets a handler
+        // that holds its own listener.
+        RemarkResponseHandler handler = new RemarkResponseHandler(requestQueue, listener);
+        Request<String> request = new ParamsRequest(url, params, handler, handler);
         if (AppConstants.initDone) {
             Log.e(TAG, url.toString() + params.toString());
         }
